Once unZip starts, the caller has no way to stop it. The poll already treats a cancelled result as a failure and removes the half-extracted folder, but nothing can actually request a cancel. Large archives therefore run to the end even after the user backs out. unZip should hand back something the caller can use to cancel a running extraction. A cancelled extraction must end with exactly one fail callback and the partial output deleted, never a success. Cancelling after the outcome is known must do nothing, and existing callers that ignore the result must keep working.

Today unZip turns on run-in-thread, calls extractAll and returns void at once. If an UnzipListener is given, it creates a Handler and a Runnable that polls the model's ProgressMonitor every PROGRESS_INTERVAL_MS. Each poll first checks for RESULT_ERROR or RESULT_CANCELLED. If it finds one, it calls fail(), deletes destPath and stops. Otherwise, when the state is back to STATE_READY, it reports success(destPath). Otherwise it reports the percentage when it has grown.

The RESULT_CANCELLED half of that first check is effectively dead. zip4j only sets a cancelled result when something asks its ProgressMonitor to cancel, and nothing in this class can do that. The caller gets no handle at all, and the ProgressMonitor stays inside unZip. So once extraction starts, the only way out is to let it finish or fail.

I want unZip to return a small handle, a nested static class UnzipTask, holding the ProgressMonitor. Its cancel() asks zip4j to stop through the monitor's cancelAllTasks(). Changing the return type from void to UnzipTask is source compatible for every caller that uses unZip as a statement. A test elsewhere in the program calls it exactly that way, passing the result of getValidZipFile, a null password, an output path and an anonymous listener. That call keeps compiling and keeps getting the same callbacks.

One alternative is to return the ProgressMonitor itself and let callers cancel through it. That exposes more than callers should touch, such as setPause, setResult and reset, and it cannot answer whether the outcome has already been reported. Another alternative is a cancel flag that only stops the polling. That would leave zip4j writing files while the poll deletes destPath underneath it. A handle that both signals zip4j and coordinates with the poll avoids both problems.

The main difficulty is the ordering between the caller's thread and the poll. cancel() may be called from any thread, while the poll runs on the Handler's thread. zip4j probably checks the cancel request only between entries. So a cancel that arrives while the last entry is being written can still let zip4j finish normally, which leaves the state READY and the result not CANCELLED. If the poll trusted the monitor alone, the caller would have been told the cancel was accepted and then receive success(). To keep the promise, the task records its own cancelled flag. When the poll sees READY, it asks the task, through a synchronized markSucceeded(), whether it may report success. If cancel() got in first, the poll reports fail and deletes destPath instead, even though every entry was written.

The reverse race has to be closed as well. Once the poll has reported an outcome, cancel() must not pretend to cancel anything. Both cancel() and the two finishing methods, markFinished() and markSucceeded(), are synchronized on the task, and the two finishing methods set finished. cancel() returns false if finished is already set. It also returns false if the monitor is already in STATE_READY, because then zip4j has nothing running to stop. This relies on the same assumption the poll already makes, namely that extractAll has put the monitor into the busy state by the time it returns. The cancelled and finished fields are volatile, so isCancelled() and isFinished() give a current answer from any thread.

The fail path now runs from two places: the existing error-or-cancelled branch and the cancelled-but-READY case. I move its body into a private reportFail() inside the Runnable, next to prePercent. It marks the task finished, calls fail() and deletes destPath, in the same order as today. It marks the task finished first, so a listener that calls isFinished() from inside fail() already sees true. Each branch still calls handler.removeCallbacks(this) and returns, as before.

Between a successful cancel() and the moment zip4j stops, the poll keeps running, because destPath may only be deleted once nothing is writing into it. During that window the monitor's percentage may still rise as the current entry completes. Reporting that to the user after a cancel would look wrong, so the progress condition becomes percent > prePercent && !task.isCancelled(). The poll still reschedules itself, and it stops only on the error, cancelled or READY branches, as today.

The null-listener case stays as light as it is now. Today unZip returns immediately when there is no listener, and it never creates a Handler, so it works from a thread without a Looper. I keep that: the task is created right after extractAll and returned before any Handler exists. cancel() still stops zip4j, but with no poll nobody deletes the partial output and isFinished() never becomes true. I state that in the comment on the early return and in the isFinished() Javadoc rather than start polling without a listener, which would add a Looper requirement those callers do not have today.

The cancel request lives on the ProgressMonitor, and the ProgressMonitor belongs to the ZipFile, which the class comment already says is shared between calls. I cannot rely on the request being cleared for the next extractAll on the same model. So I document on cancel() that a cancelled ZipFile should not be reused for another extraction and that the archive should be opened again with getValidZipFile. I also extend the class comment to mention the returned task, so its description of unZip stays true.

Take one example. A caller starts unZip with a listener and calls cancel() about 5 ms later, while the monitor is still busy. Today that is impossible: there is no handle, and the extraction runs to success(destPath). With the new lines, cancel() returns true and zip4j stops after the current entry. The next poll sees either RESULT_CANCELLED or READY. In both cases markSucceeded() refuses, or the first branch applies, so the listener gets exactly one fail() and destPath is deleted. No progress() arrives after the cancel.

Second example: the poll has already called success(destPath), and then the user taps cancel. finished is true, so cancel() returns false, zip4j is not touched and no further callback happens. If the cancel instead lands after zip4j has returned to READY but before the next poll, the READY check in cancel() returns false and the poll then reports success as it does today.

Nothing else changes. getValidZipFile and verifyPassword are untouched. The password handling, the destination-directory lines, the 20 ms interval and the callback thread are untouched. With no cancel() call, the callbacks and their order are what they are today.

A test should pin down four things. A cancel while busy yields one fail() and no success(), and destPath is gone afterwards. cancel() after success() returns false and produces no further callback. A second cancel() returns false. isFinished() is true from inside both success() and fail(). It should also check that a call with a null listener returns a non-null task without needing a Looper.

@@ -2,7 +2,9 @@
  * Wraps zip4j to open, extract and password-check zip archives. getValidZipFile opens an archive
  * with GBK entry names and returns it only if zip4j accepts it. unZip extracts it on zip4j's own
  * thread and polls its ProgressMonitor through a Handler, reporting start, progress, success or
- * failure to an UnzipListener. verifyPassword checks a password by reading every entry in full.
+ * failure to an UnzipListener. It returns an UnzipTask through which the caller can cancel the
+ * extraction before it ends; a cancelled extraction is reported as a failure and its partial
+ * output is deleted. verifyPassword checks a password by reading every entry in full.
  * The methods share the ZipFile object, so a password set on it by one call stays set for the
  * next.
  */
@@ -48,7 +50,11 @@
         }
     }
 
-    public static void unZip(ZipFile zipModel, String password, String destPath,
+    /**
+     * 异步解压zip包到destPath<br>
+     * 返回的UnzipTask可用于在解压结束前取消解压，取消后listener收到fail并删除destPath
+     */
+    public static UnzipTask unZip(ZipFile zipModel, String password, String destPath,
                              UnzipListener unzipListener) throws ZipException {
 
         if (zipModel == null) {
@@ -71,9 +77,12 @@
         zipModel.setRunInThread(true);
         // 异步解压
         zipModel.extractAll(destPath);
-        // Without a listener the extraction still runs, but nothing is notified when it ends.
+        final UnzipTask task = new UnzipTask(progressMonitor);
+        // Without a listener the extraction still runs and can still be cancelled through the
+        // returned task, but nothing is notified when it ends and nothing cleans up after a
+        // cancellation.
         if (unzipListener == null) {
-            return;
+            return task;
         }
 
         unzipListener.start();
@@ -86,13 +95,18 @@
             // Starts at -1 so that the first poll reports even 0%.
             private int prePercent = -1;
 
+            private void reportFail() {
+                task.markFinished();
+                unzipListener.fail();
+                // 删除已经解压一半的文件夹
+                FileUtils.deleteFile(destPath);
+            }
+
             @Override
             public void run() {
                 // 失败或取消
                 if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR || progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {
-                    unzipListener.fail();
-                    // 删除已经解压一半的文件夹
-                    FileUtils.deleteFile(destPath);
+                    reportFail();
                     handler.removeCallbacks(this);
                     return;
                 }
@@ -100,13 +114,18 @@
                 // 成功（解压结束后状态回到READY）
                 int percent = progressMonitor.getPercentDone();
                 if (progressMonitor.getState() == ProgressMonitor.STATE_READY) {
-                    unzipListener.success(destPath);
+                    // 结束前已被调用方取消时，即使zip4j已写完全部条目，也按取消处理
+                    if (task.markSucceeded()) {
+                        unzipListener.success(destPath);
+                    } else {
+                        reportFail();
+                    }
                     handler.removeCallbacks(this);
                     return;
                 }
 
-                // 只有百分比发生变化时才更新
-                if (percent > prePercent) {
+                // 只有百分比发生变化时才更新；取消后不再上报进度
+                if (percent > prePercent && !task.isCancelled()) {
                     unzipListener.progress(percent);
                     prePercent = percent;
                 }
@@ -117,6 +136,7 @@
         };
         // start() has already been called synchronously; the first poll follows 20 ms later.
         handler.postDelayed(runnable, PROGRESS_INTERVAL_MS);
+        return task;
     }
 
     /**
@@ -159,4 +179,58 @@
             return false;
         }
     }
+
+    /**
+     * 一次异步解压的句柄，用于在解压结束前取消解压
+     */
+    public static class UnzipTask {
+
+        private final ProgressMonitor progressMonitor;
+
+        // cancel() may run on any thread; the poll reads these on the Handler's thread.
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        UnzipTask(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+
+        /**
+         * 请求取消解压<br>
+         * zip4j在处理完当前条目后停止，随后listener收到fail，destPath被删除。
+         * 已经取消过、结果已回调给listener或zip4j已回到READY状态时不做任何事并返回false。
+         * 取消请求记录在ZipFile的ProgressMonitor上，取消后不要再用同一个ZipFile解压，应重新调用getValidZipFile。
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished
+                    || progressMonitor.getState() == ProgressMonitor.STATE_READY) {
+                return false;
+            }
+            cancelled = true;
+            progressMonitor.cancelAllTasks();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 结果（success或fail）是否已经回调给listener；没有listener时始终为false
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void markFinished() {
+            finished = true;
+        }
+
+        // Marks the task finished and tells whether it may be reported as a success, i.e. whether
+        // no cancel() got in before the poll saw the extraction end.
+        synchronized boolean markSucceeded() {
+            finished = true;
+            return !cancelled;
+        }
+    }
 }
